The statement list breaks on created dates that don't have exactly the expected shape. The date is cut at fixed positions that assume a five-character zone offset. A date with no offset, such as "/Date(1500000000000)/", quietly shows a day in January 1970. A short or empty value crashes the whole list.

The payment type label has a related problem. An unknown id, or a missing one, leaves a recycled row showing the previous row's label, or fails outright.

Each row should show only its own entry's data:
- Read the milliseconds whether or not an offset follows them.
- Show unreadable dates as they came.
- Always set the type label.

Today getView takes the created date text and calls substring(6, createdDate.length()-7). It passes the result to Long.valueOf, wraps it in a java.sql.Date and formats it with "yyyy/MM/dd HH:mm:ss" through a SimpleDateFormat. That formatter has been handed a fresh GregorianCalendar. The fixed indexes encode one assumption: six characters of "/Date(" in front, and seven characters of "+hhmm)/" behind. When the text matches that exactly, everything works. When it doesn't, the code either throws or, worse, reads the wrong number without complaint.

Take "/Date(1500000000000)/", the same instant with no offset. It is 21 characters long, so the cut is substring(6, 14). That yields "15000000", only the first eight digits. Long.valueOf accepts it, and the row shows 1970/01/01 04:10:00 on a device set to UTC. With the offset, "/Date(1500000000000+0530)/" is 26 characters, the cut is substring(6, 19), and the correct 1500000000000 comes out, shown as 2017/07/14 02:40:00 on the same device.

So a server that drops the offset produces dates that look plausible and are simply wrong. A value such as "/Date()/" has length 8, and substring(6, 1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either exception comes out of getView, so one bad entry takes the whole list down rather than one cell.

The payment type id has the same fragility, plus a recycling bug. The if/else chain calls typeID.equals, so a null id throws. An id outside 1 to 6 matches no branch and never calls setText. getView reuses convertView, so that row keeps whatever label the view last showed for some other entry. That is a wrong value presented as a right one. It is arguably worse than a blank cell, because nothing on screen hints that it is stale.

I want the date read by structure instead of by position. I'll find the opening parenthesis and the last closing one and take what lies between. From there I'll read an optional leading minus followed by a run of digits. Whatever follows the digits may only be the zone offset, so it must be empty or start with '+' or '-'. Anything else means the text isn't in the expected form.

The leading minus must stay part of the number, because dates before 1970 serialise as negative milliseconds. The current code happens to handle "/Date(-86400000+0000)/", since the fixed cut keeps the sign, and the new reading must not lose that. Long.valueOf can still overflow on a very long digit run, so I'll catch NumberFormatException there and treat it like any other unreadable value.

When no number can be read, the row shows the raw text, and a null date shows as an empty string. The raw text at least tells the reader something. I considered showing an empty cell or a placeholder, but the original text is more honest and costs nothing.

I also considered honouring the offset instead of ignoring it. The current comment says the formatter uses the default-zone calendar, so the dropped offset has no effect. Rows are shown in the device's zone, and users are probably used to that. Changing it would shift every correctly parsed date on devices outside the server's zone, which this task doesn't ask for. So the offset is still skipped and the output for well-formed input stays identical.

The GregorianCalendar and setCalendar do nothing that a plain SimpleDateFormat with the same pattern doesn't already do. The two System.out.println calls are leftover tracing. A single helper will parse and format, and getView will make one call, setText(formatCreatedDate(entry.getCreateDate())). The Calendar and GregorianCalendar imports then go. java.sql.Date stays, because the helper still builds one.

The pattern moves into a named constant next to the inflater field, so the column format is stated once. The new SimpleDateFormat is still created per call, as now. SimpleDateFormat isn't thread-safe, and a shared instance would be a separate decision.

For the type label, another helper maps the id to text, and getView always calls setText with its result. Ids 1 to 6 keep their names: Balance, Recharge, Commission, Revert, Refund and Surcharge. Any other id shows as its number, and a null id shows as an empty string.

I could have appended a final else to the existing chain. A switch over the value, returning a string, guarantees that every path yields text. That guarantee is what the recycling bug needs. Showing the number for unknown ids keeps new server-side types identifiable rather than blank. An id of 3 still shows "Commission", an id of 9 now shows "9" instead of a leftover label, and a null id no longer throws.

Two comments become false and need mending. The file header says the date is "cut out of its text form" and says nothing about unknown ids. It should describe reading the number with or without an offset, showing unreadable text unchanged, and naming unknown ids by their number. The long comments inside getView, about the fixed cut and about the unchanged label, disappear with the code they describe. Short comments take their place, giving the accepted date forms and the reason every row sets the label. The comment about appending an empty string to the remaining fields stays true and stays.

Nothing outside the file has to change. StatementReportActivity still builds the adapter with the activity and its rows. The constructor, getCount, getItem and getItemId are untouched, as are the other text fields.

Both helpers are static and package-private, so a plain unit test can pin the behaviour without inflating views. The date cases to cover:
- An offset date gives the same text as today.
- An offset-free date gives the full instant, not a 1970 one.
- A negative value keeps its sign.
- "/Date()/" and text with letters after the digits come back unchanged.
- Null gives an empty string.

Date results should be checked against a formatter built in the test's default zone, not against literal clock times. For labels, the tests should cover each of 1 to 6, an unknown id and null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of account statement entries to the rows of a grid or list. getCount reports the
  * list size, and getView fills one row per position, inflating the row layout only when no
- * recycled view is supplied. The created date is cut out of its text form, parsed as milliseconds
- * and reformatted year-first in the device's default time zone. The numeric payment type id is
- * turned into a label, and the remaining fields are shown as text. The static inflater, set by the
+ * recycled view is supplied. The created date is read from its "/Date(milliseconds)/" form, with or
+ * without a signed zone offset after the number, and reformatted year-first in the device's
+ * default time zone; text without a readable number is shown as it came. The numeric payment type
+ * id is turned into a label, or shown as its number when it has no name, so every row sets every
+ * field. The remaining fields are shown as text. The static inflater, set by the
  * constructor, is shared by all instances and must be set before getView runs.
  */
 package com.dorvivex.mobile;
@@ -18,8 +20,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +31,11 @@
      * Static, so one inflater serves every instance, and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Pattern of the created date column, year first, in the device's default time zone.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 
     public LazyAdapterStatementGridView(Activity a,LinkedList<ModelClassStatement> entries) {
@@ -75,55 +80,16 @@
         ModelClassStatement entry = items.get(position);
 
 
-        String createdDate=entry.getCreateDate();
-
-        // strip the "/Date(" prefix and the zone offset suffix, leaving the milliseconds
-        String datetime=createdDate.substring(6, createdDate.length()-7);
-        System.out.println("date-time: "+datetime);
-
-        // For example, "/Date(1500000000000+0530)/" leaves "1500000000000". Input shorter than 13
-        // characters throws StringIndexOutOfBoundsException, and leftover non-digits make
-        // Long.valueOf throw NumberFormatException.
-        Long milliSeconds= Long.valueOf(datetime);
-
-        Date  date = new java.sql.Date(milliSeconds);
-        Calendar cal = new GregorianCalendar();
-
-        // The formatter takes the default-zone calendar, so the offset dropped above is ignored.
-        // cal.setTime does not change the output, because format resets the calendar from its
-        // argument.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.setCalendar(cal);
-        cal.setTime(date);
-        System.out.println(sdf.format(date));
-        String finaldt = sdf.format(date);
-
-        txtCreatedDate.setText(finaldt+"");
+        // The created date arrives as "/Date(milliseconds+hhmm)/" or "/Date(milliseconds)/". Text
+        // that holds no milliseconds is shown as it came instead of failing the whole list.
+        txtCreatedDate.setText(formatCreatedDate(entry.getCreateDate()));
         txtRemark.setText(entry.getRemark()+"");
         txtPaymentType.setText(entry.getPaymentType()+"");
         txtAmount.setText(entry.getAmount()+"");
         txtUserAmount.setText(entry.getUserAmount()+"");
 
-        // typeID must not be null, since equals is called on it. The comparison is by value, so an
-        // id of 3 reaches the third branch and shows "Commission". An id outside 1 to 6 matches no
-        // branch and leaves this view's text unchanged.
-        Integer typeID=entry.getPaymentTypeId();
-        if(typeID.equals(1)){
-            txtPaymentTypeId.setText("Balance");
-        }else if(typeID.equals(2)){
-            txtPaymentTypeId.setText("Recharge");
-        }else if(typeID.equals(3)){
-            txtPaymentTypeId.setText("Commission");
-        }
-        else if(typeID.equals(4)){
-            txtPaymentTypeId.setText("Revert");
-        }
-        else if(typeID.equals(5)){
-            txtPaymentTypeId.setText("Refund");
-        }
-        else if(typeID.equals(6)){
-            txtPaymentTypeId.setText("Surcharge");
-        }
+        // Every row sets this label, so a recycled view never keeps the label of an earlier row.
+        txtPaymentTypeId.setText(paymentTypeLabel(entry.getPaymentTypeId()));
 
         // Appending an empty string turns a number into its decimal text, and turns a null getter
         // result into the text "null".
@@ -136,6 +102,77 @@
         return vi;
     }
 
+    /**
+     * Formats a created date with CREATED_DATE_PATTERN. Any zone offset is ignored, as the device's
+     * default zone is used. Text without readable milliseconds is returned unchanged, and a null
+     * date gives an empty string.
+     */
+    static String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        Long milliSeconds = parseMilliSeconds(createdDate);
+        if (milliSeconds == null) {
+            return createdDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_DATE_PATTERN);
+        return sdf.format(new Date(milliSeconds));
+    }
+
+    /**
+     * Reads the milliseconds between the parentheses of a created date. The number may carry a
+     * leading minus for dates before 1970 and may be followed by a signed zone offset. Returns null
+     * when no such number is found or it does not fit in a long.
+     */
+    static Long parseMilliSeconds(String createdDate) {
+        int open = createdDate.indexOf('(');
+        int close = createdDate.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String inner = createdDate.substring(open + 1, close).trim();
+
+        int firstDigit = inner.startsWith("-") ? 1 : 0;
+        int end = firstDigit;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        if (end == firstDigit) {
+            return null;
+        }
+
+        // whatever follows the number may only be the zone offset, which starts with a sign
+        String rest = inner.substring(end);
+        if (rest.length() > 0 && rest.charAt(0) != '+' && rest.charAt(0) != '-') {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label of a payment type id. Ids 1 to 6 have names, any other id is shown as its number, and
+     * a missing id as an empty string.
+     */
+    static String paymentTypeLabel(Integer typeID) {
+        if (typeID == null) {
+            return "";
+        }
+        switch (typeID) {
+            case 1: return "Balance";
+            case 2: return "Recharge";
+            case 3: return "Commission";
+            case 4: return "Revert";
+            case 5: return "Refund";
+            case 6: return "Surcharge";
+            default: return String.valueOf(typeID);
+        }
+    }
+
 
 
 
